When a login step goes wrong during a deferred navigation, we lose track of it. If the quick-login or login-page branch fails after registering its receiver, the navigation continues anyway, and a later login success opens the same URL again. If reopening the URL after login fails, the receiver stays registered although it should serve one login outcome only. Most failures leave no trace: a missing login service, a failed intercept request, a failed broadcast or a failed unregistration. Each URL should be handled once, and every failure should be logged with its exception type.

I start from the promise this class makes: when the needLogin or needQuickLogin branch in beforeNavTo takes over, the original navigation stops and a NavLoginCheckBroadcastReceiver reopens the URL once login succeeds. So a URL has one owner at a time, either the navigation that goes on or the receiver that waits. The failure paths break that, and most of them do so silently, which is why I treat the ownership problem and the missing messages as one piece of work.

The clearest break is in the quick-login branch. It registers the receiver with loginWay 2, then fills urlMap, reports, and calls LoginUtils.startLogin. If startLogin throws, control lands in the catch at the bottom, which writes one log line, and the method returns true. The navigation therefore proceeds, yet the receiver is still registered with the same URL. The next NOTIFY_LOGIN_SUCCESS, perhaps from an unrelated login much later, makes it open that page again. The branch with loginWay 3 has a narrower version of this: it registers after uiLogin, and only the tracking report can still fail before it returns false.

My remedy is to remember the receiver once registration has succeeded, in a local pendingReceiver declared before the try, and let the shared catch take it back. I considered a small try around startLogin alone, but that covers one call in one branch and leaves the report calls out. The single catch already sees every failure, so it is the natural place. I set the variable only after registerLoginReceiver returns, because undoing a registration that never happened would probably just raise a second, misleading error.

I keep the decision that navigation continues after such an error. Returning false there would leave the user with neither a login nor a page, and it would change what every failing URL does today. For the loginWay 3 case this means the login page may already have been requested while the original page opens too; after my change the login success no longer reopens that page. I accept this, since the page has already been let through and a second opening is the very thing I want to avoid.

The second break is inside handleLoginBroadcastCustom. The unregistering happens in the last statement, after the tracking report and after the URL is reopened. If Nav throws while handling NOTIFY_LOGIN_SUCCESS, the exception goes straight to onReceive, the unregistration is skipped, and the receiver lives on to react to the next success. The comment there says it reacts to at most one success, which is not true on this path.

I move the unregistration to directly after the action is resolved, before anything else that can fail. A try with finally around the rest would also work, but it would push the whole success block one level deeper just to keep the order. Nothing in the reopening depends on the receiver still being registered: url and flag are its own fields. NOTIFY_LOGIN_CANCEL and NOTIFY_LOGIN_FAILED go the same way, and any other action still leaves it registered. The consequence is that a failed reopening is not retried on a later login, which matches the stated one-shot intent.

Both places need the same guarded unregister call, so it becomes an internal method on the receiver, unregisterSelf. It has to be reachable from the enclosing class, which rules out private. It logs its own failure and does not rethrow, so it can be called from a catch block without replacing the first problem. The constructor keeps its three parameters, because NavLoginUtils builds this receiver too, with its own login way, and that call must go on compiling and behaving as before.

Then the messages. The catch in beforeNavTo prints e.message, which for a NullPointerException without text yields "loginCheck error:>>>>> null". Printing the exception itself gives "loginCheck error:>>>>> java.lang.NullPointerException", and it still includes the message when there is one. The missing login bean returns false without a word, so a tap that does nothing has no explanation; it keeps returning false but now says why. The fallback after a failed LoginInterceptService.request still opens the URL directly, only no longer in silence.

The empty catch in onReceive hides the most. Take an action "SOMETHING_ELSE" with no matching LoginAction: valueOf throws IllegalArgumentException, and today nothing after the initial action line tells that the broadcast was dropped. Under the new lines a further message names loginWay, the action and the exception. The receiver stays registered in that case, as it should, because an unknown action is not an outcome. Nothing escapes onReceive either way.

A test should pin down the ownership rule first. With an invalid session and a needQuickLogin URL, make the login start throw, and check that beforeNavTo returns true and that the registered receiver has been unregistered. Next, deliver NOTIFY_LOGIN_SUCCESS to a receiver whose reopening throws, and check that it is unregistered and that onReceive returns normally. A third case should send an unknown action and confirm the receiver remains. Faking the login bean probably needs a hook into BeanFactory, which I still have to check.

@@ -33,10 +33,16 @@
         // This one-entry map is the payload of every tracking report below; the quick-login branch
         // adds the source to it.
         val urlMap = mutableMapOf<String, String>().also { it["url"] = urlStr }
-        val login = BeanFactory.getBean(IPMLogin::class.java) ?: return false
+        val login = BeanFactory.getBean(IPMLogin::class.java)
+        if (login == null) {
+            Logger.d("NavLoginCheck.beforeNavTo: login service missing, navigation blocked\nurl = $urlStr")
+            return false
+        }
         // The original flags are kept so the deferred navigation after login can reapply them to
         // the new intent.
         val flag: Int = intent.flags
+        // Set once a branch has registered its receiver, so that a later failure can take it back.
+        var pendingReceiver: NavLoginCheckBroadcastReceiver? = null
         try {
             val uri = Uri.parse(urlStr)
             // Branch order decides precedence, e.g. a URL with both loginToken and needLogin=true
@@ -60,7 +66,9 @@
                     login.uiLogin(bundle)
                     // loginWay 3 only tags this path in the receiver's tracking event name;
                     // registration happens after uiLogin is requested.
-                    login.registerLoginReceiver(NavLoginCheckBroadcastReceiver(uri.toString(), 3, flag))
+                    val receiver = NavLoginCheckBroadcastReceiver(uri.toString(), 3, flag)
+                    login.registerLoginReceiver(receiver)
+                    pendingReceiver = receiver
                     UtReportUtils.reportCustom("login_chain_ut", "NavLoginCheck", "needLoginUrl", null, urlMap)
                     return false
                 }
@@ -75,7 +83,9 @@
                     }
                     // Unlike the needLogin path, the receiver is registered before the login is
                     // started.
-                    login.registerLoginReceiver(NavLoginCheckBroadcastReceiver(uri.toString(), 2, flag))
+                    val receiver = NavLoginCheckBroadcastReceiver(uri.toString(), 2, flag)
+                    login.registerLoginReceiver(receiver)
+                    pendingReceiver = receiver
                     urlMap["loginFromSource"] = fromSource
                     UtReportUtils.reportCustom("login_chain_ut", "NavLoginCheck", "loginPop", null, urlMap)
                     LoginUtils.startLogin(login, fromSource)
@@ -103,9 +113,11 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception from parsing or the login calls is only logged, and navigation is then
-            // allowed to continue.
-            Logger.d("beforeNavTo: url = $urlStr \nloginCheck error:>>>>> ${e.message}")
+            // Any exception from parsing or the login calls is logged, and navigation is then
+            // allowed to continue. A receiver left registered would open the URL a second time
+            // after a later login, so it is taken back here.
+            Logger.d("beforeNavTo: url = $urlStr \nloginCheck error:>>>>> $e")
+            pendingReceiver?.unregisterSelf()
         }
         return true
     }
@@ -129,10 +141,11 @@
             if (intent == null) return
             try {
                 Logger.i("NavLoginCheckBroadcastReceiver.onReceive: action:>>> ${intent.action}", "AliAuction")
-                // Every exception from handling is swallowed here, so a malformed broadcast never
-                // escapes onReceive.
+                // Every exception from handling is logged and stopped here, so a malformed
+                // broadcast never escapes onReceive.
                 handleLoginBroadcastCustom(context, intent)
             } catch (e: Exception) {
+                Logger.d("NavLoginCheckBroadcastReceiver.onReceive: loginWay=$loginWay action=${intent.action} error:>>> $e")
             }
         }
 
@@ -145,6 +158,16 @@
             // valueOf throws for an action outside LoginAction; onReceive catches it, so such
             // broadcasts are dropped before any tracking report.
             val actionEnum = LoginAction.valueOf(action)
+            // Terminal outcomes unregister this receiver before anything below can fail, so it
+            // reacts to at most one success; other actions leave it registered.
+            when (actionEnum) {
+                LoginAction.NOTIFY_LOGIN_SUCCESS,
+                LoginAction.NOTIFY_LOGIN_CANCEL,
+                LoginAction.NOTIFY_LOGIN_FAILED,
+                -> unregisterSelf()
+                else -> {
+                }
+            }
             UtReportUtils.reportCustom("login_chain_ut", "NavLoginCheckBroadcastReceiver", "onReceive:$loginWay", action, urlStr)
 
             if (actionEnum == LoginAction.NOTIFY_LOGIN_SUCCESS) {
@@ -154,6 +177,7 @@
                     try {
                         LoginInterceptService.request(context, url, flag)
                     } catch (e: Exception) {
+                        Logger.d("NavLoginCheckBroadcastReceiver: intercept request failed, opening url directly:>>> $e")
                         val nav = Nav(context)
                         nav.mIntent.addFlags(flag)
                         nav.toUri(url)
@@ -165,21 +189,16 @@
                     nav.toUri(url)
                 }
             }
-
-            // Terminal outcomes unregister this receiver, so it reacts to at most one success;
-            // other actions leave it registered.
-            when (actionEnum) {
-                LoginAction.NOTIFY_LOGIN_SUCCESS,
-                LoginAction.NOTIFY_LOGIN_CANCEL,
-                LoginAction.NOTIFY_LOGIN_FAILED,
-                -> {
-                    try {
-                        mLogin?.unregisterLoginReceiver(this)
-                    } catch (e: Exception) {
-                    }
-                }
-                else -> {
-                }
+        }
+
+        /**
+         * Unregisters this receiver; a failure is logged and never reaches the caller.
+         */
+        internal fun unregisterSelf() {
+            try {
+                mLogin?.unregisterLoginReceiver(this)
+            } catch (e: Exception) {
+                Logger.d("NavLoginCheckBroadcastReceiver.unregisterSelf: loginWay=$loginWay error:>>> $e")
             }
         }
     }
